The list layout test is meant to prove that each list declares a plain linear layout manager in its XML. A grid layout manager would still pass the cast and report an orientation, even though it puts rows side by side. The test should reject that case and confirm the rows actually follow one another along the reported orientation.

Today `rows` lays the inflated layout out, asserts the recycler holds three children and then casts its layout manager to `LinearLayoutManager` to return the orientation. The comment above the cast says it fails if the layout declares any other manager, but that is not so. `GridLayoutManager` extends `LinearLayoutManager`, so a layout declaring a grid passes the cast. A vertical grid with a span count of three would lay all three rows out, satisfying the child count. It would also report `VERTICAL` and satisfy the caller's comparison, while its rows sit side by side in one line. So the test can pass for a screen whose list looks nothing like a list.

I want two sharper checks. First, the manager's class is compared exactly with `LinearLayoutManager`, which rules out grids and any other subclass. Second, the rows must follow one another along the returned orientation. For a horizontal list each row's left edge equals the previous row's right edge, and for a vertical one each top equals the previous bottom. I prefer checking the geometry over only tightening the class check, because it ties the orientation the test returns to how the rows are really placed.

Exact adjacency is safe here. The adapter's `TextView` rows get the manager's default wrap-content params with no margins, and XML cannot add item decorations. Padding on the recycler shifts only the first row, not the gaps between rows. The existing failure message "rows of" plus the entry name stays the same. I pull the entry name into a local so the new messages can name the layout and the failing row too. The stale cast comment and the method's javadoc need updating to match.

For example, a vertical grid with three spans gives rows at tops 0, 0, 0 and lefts 0, 360, 720. Today `rows` returns `VERTICAL` and the test passes. With the new checks, the class assertion fails with "manager of" and the layout name. A plain vertical list with rows 50 pixels high gives tops 0, 50, 100, which pass the adjacency check, and the method still returns `VERTICAL`.

@@ -44,7 +44,10 @@
         assertEquals(LinearLayoutManager.VERTICAL, rows(host, R.layout.fragment_period2, R.id.recycler_view_by_shift));
     }
 
-    /** Lays {@code layout} out with three rows in its list; returns the list's orientation. */
+    /**
+     * Lays {@code layout} out with three rows in its list, checks that they follow one another
+     * along its plain LinearLayoutManager; returns the list's orientation.
+     */
     private static int rows(FragmentActivity host, int layout, int list) {
         FrameLayout parent = new FrameLayout(host);
         // Passing the parent with attachToRoot false keeps the XML's layout params on the root
@@ -76,8 +79,22 @@
         root.layout(0, 0, 1080, 1920);
         // A RecyclerView with no layout manager skips layout and has no children. A count of three
         // therefore shows the XML supplied one.
-        assertEquals("rows of " + host.getResources().getResourceEntryName(layout), 3, recycler.getChildCount());
-        // The cast fails if the layout declares a manager other than a LinearLayoutManager.
-        return ((LinearLayoutManager) recycler.getLayoutManager()).getOrientation();
+        String name = host.getResources().getResourceEntryName(layout);
+        assertEquals("rows of " + name, 3, recycler.getChildCount());
+        // A GridLayoutManager is a LinearLayoutManager too, so the class is compared exactly: a
+        // grid would set its rows side by side instead of one after another.
+        assertEquals("manager of " + name, LinearLayoutManager.class, recycler.getLayoutManager().getClass());
+        int orientation = ((LinearLayoutManager) recycler.getLayoutManager()).getOrientation();
+        // Each row must start where the one before it ends, along the list's orientation.
+        for (int i = 1; i < recycler.getChildCount(); i++) {
+            View previous = recycler.getChildAt(i - 1);
+            View current = recycler.getChildAt(i);
+            if (orientation == LinearLayoutManager.HORIZONTAL) {
+                assertEquals("row " + i + " of " + name, previous.getRight(), current.getLeft());
+            } else {
+                assertEquals("row " + i + " of " + name, previous.getBottom(), current.getTop());
+            }
+        }
+        return orientation;
     }
 }
